Once a mood is picked in the comment area, there is no way to take it back. Every later comment goes out with that mood until a different one is picked, and the empty "no mood" state the screen starts in can never be reached again. The popup also gives no sign of which mood is currently chosen. Tapping the chosen mood again in the popup should clear it and bring back the original, untinted emotion icon. The popup should mark the mood that is currently active so users can see what they would clear.

Today the emotion image opens a popup with six mood buttons. Each of them is routed to this holder's onClick. That method switches on the view id and writes one of six USER_EMOTION strings into emotionType. It then calls changeOriginalImage, which switches on emotionType to swap in the mood's icon, always applies the accent colour filter, and dismisses the popup. emotionType starts as the empty string. The send button passes it to persistNotes with every comment, and the header comment says outright that it is not reset after sending.

Nothing in these lines ever writes the empty string back into emotionType. Once the user taps any mood, the only thing they can do is switch to another one. Commenting "without a mood" is possible only before the first pick. The image also keeps its mood icon and accent tint for good, so the original icon is lost as well. The popup makes this worse: it is rebuilt on each tap of the emotion image and shows all six buttons alike, so nothing tells the user which mood is active.

I want a toggle. Tapping the mood that is already chosen clears it. Tapping any other mood selects it as before. Clearing has to restore two things: the empty emotionType, so later comments are sent with "" exactly as before any pick, and the image's original look. For the look, I need the drawable the image shows before any mood is picked. No resource id for it appears in the file, and it comes from the layout, so the simplest faithful source is the view itself. I read emotionShare.getDrawable() once, right after ButterKnife.bind, and keep it in a new private field. At that point nothing has touched the image yet. I update the comment above the bind call to say the default icon is also read from a bound field.

I considered adding a separate "no mood" control, either a seventh button in the popup or a long press on the emotion image. The popup layout lives elsewhere, and a seventh button would need a new view id that I should not invent. A long press is hidden and easy to miss. Tapping the selected item again is the usual way to undo a single choice, it fits the existing six buttons, and it needs nothing outside this class. Marking the active button in the popup is what makes the toggle discoverable.

The id-to-string mapping is currently written inline in onClick. I now need it in two places: deciding what a tap means, and deciding which popup button to mark. So I move it into a small private helper that returns the USER_EMOTION string for one of the six ids and null for any other id. In onClick, a null result leaves emotionType alone. That keeps the existing promise, stated in the comment I am preserving, that an unknown id leaves emotionType as it was while the icon refresh still runs. A non-null result that equals emotionType becomes "", and any other result is stored. The values stored are still only the literal strings, so the note on emotionType being never null stays true.

For the marking, initEmotionCLickListenerComment changes from six separately named lookups into a loop over an array of the same six ids in the same order. Each button still gets this holder as its click listener. In addition, the button whose mapped string equals emotionType gets the accent colour filter. ImageButton is an ImageView, so setColorFilter is available on it, and ContextCompat.getColor with R.color.colorAccent is already used in this file. The check calls emotionType.equals on the helper's result, so it is null-safe by construction. With emotionType empty, no button matches and nothing is tinted. This method runs from the emotion image's click listener, long after the constructor has assigned the activity field, so reading activity there is safe.

changeOriginalImage keeps its mood switch unchanged; with an empty emotionType no case matches, as before. The difference is at the end. With an empty emotionType I clear the colour filter and put back the saved default drawable instead of tinting. Otherwise I tint exactly as today. The popup is dismissed in both branches. I clear the filter before setting the drawable. ImageView applies its current filter to a newly set drawable, and doing the clear first keeps the original drawable from ever carrying the accent. The comment at the top of changeOriginalImage, which says the tint still happens for an empty emotionType, would become false, so I rewrite it.

One edge case: changeOriginalImage can be reached with an empty emotionType through an id outside the six. Today that would tint the unchanged icon. Now it restores the default icon untinted. Only the six mood buttons are wired to this listener, so in practice the path is reachable only through the clear toggle, and there the new behaviour is what is wanted.

If the layout gives the emotion image no source, getDrawable returns null. setImageDrawable(null) then simply empties the image, which matches what the user saw before any pick, so no special handling is needed.

Here is an example. The user picks Happy, sends a comment, then opens the popup and taps Happy again. Today the second tap writes "USER_EMOTION.HAPPY" again, keeps the happy icon tinted, and the next comment is persisted with "USER_EMOTION.HAPPY". Under the new lines, the popup opens with the happy button tinted. The second tap finds that the helper returns the same string as emotionType and sets emotionType to "". The image gets its original drawable back without a filter, and the next comment is persisted with "", the same value a fresh screen sends.

A second example: the user has Angry chosen and taps Frustrated. Before and after, emotionType becomes "USER_EMOTION.FRUSTRATED", the image shows ic_frustrated with the accent tint, and the popup closes. Switching between moods behaves as it does now. Only repeating the current mood changes meaning.

The send path itself does not change. It still passes emotionType as the mood argument, and the other arguments stay exactly as they are. Because of that, no stored format or server value changes. The empty string was already a value the presenter received for users who never picked a mood. The header comment at the top of the file describes the mood flow and says a mood stays "until another is picked", so I rewrite it to mention the popup marking, the clear-by-repeat behaviour and the restored icon.

No public names move. editTextComment, buttonSend, commentRV and emotionShare stay public fields with the same types, so the ButterKnife view binding and the fragment that configures commentRV keep compiling and working. The constructor signature is untouched. The new import of Drawable is the only addition at the top. The private method initEmotionCLickListenerComment keeps its existing spelling, since renaming it is outside this task.

A test should cover several things. Picking a mood and then tapping the same button leaves emotionType empty and the image showing the drawable it had right after binding, with no colour filter. Picking one mood and then another keeps the second mood and the tint. Opening the popup with a mood chosen leaves exactly one button with the accent filter, and opening it with no mood leaves none. Sending a comment after clearing passes "" to persistNotes. A test should also check that the popup is dismissed after both a select and a clear.

@@ -1,16 +1,19 @@
 /*
  * Wires a comment area: a send button that puts the typed comment at the top of the comment list
  * and hands it to the presenter to persist, and an emotion image that opens a popup of six mood
- * buttons. A mood tap reaches this holder's onClick, which stores the matching USER_EMOTION string
- * in emotionType, swaps the image for that mood's icon, tints it and dismisses the popup.
- * emotionType starts empty and is sent with each comment. It is not reset after sending, so a
- * chosen mood stays with later comments until another is picked.
+ * buttons. The popup tints the button of the mood currently chosen. A mood tap reaches this
+ * holder's onClick: tapping a new mood stores the matching USER_EMOTION string in emotionType,
+ * swaps the image for that mood's icon and tints it, while tapping the mood already chosen clears
+ * emotionType and puts back the image's original icon without a tint. Either way the popup is
+ * dismissed. emotionType starts empty and is sent with each comment. It is not reset after
+ * sending, so a chosen mood stays with later comments until another is picked or it is cleared.
  */
 package com.quavedex.igxbridge.uoc.adapter.holder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -59,13 +62,23 @@
      */
     private String emotionType = "";
 
+    /**
+     * The icon the emotion image shows before any mood is picked, read once right after binding
+     * so that clearing the mood can put it back.
+     */
+    private Drawable defaultEmotionDrawable;
+
     private Activity activity;
 
 
     public ConverseHolder(View view, final Activity activity, final CommentsCustomAdapter commentsCustomAdapter, final SubActivityTabContract.Presenter subActivityPresenter) {
 
-        // Binding must come first because both listeners below are set on the bound fields.
+        // Binding must come first because both listeners below are set on the bound fields and
+        // the default emotion icon is read from one of them.
         ButterKnife.bind(this, view);
+
+        // Kept before any mood is picked, so clearing the mood can restore the original icon.
+        defaultEmotionDrawable = emotionShare.getDrawable();
 
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,24 +150,28 @@
     }
 
     /**
-     * Looks up the six mood buttons in the popup's view and routes their taps to this holder's
-     * onClick.
+     * Looks up the six mood buttons in the popup's view, routes their taps to this holder's
+     * onClick and tints the button of the mood currently chosen, if any.
      */
     private void initEmotionCLickListenerComment(View view) {
 
-        ImageButton delightedButton = (ImageButton) view.findViewById(R.id.delighted_imageButton);
-        ImageButton frustratedButton = (ImageButton) view.findViewById(R.id.frustrated_image_button);
-        ImageButton happyButton = (ImageButton) view.findViewById(R.id.happy_image_button);
-        ImageButton anxiousButton = (ImageButton) view.findViewById(R.id.anxious_image_button);
-        ImageButton confusedButton = (ImageButton) view.findViewById(R.id.confused_image_button);
-        ImageButton angryButton = (ImageButton) view.findViewById(R.id.angry_image_button);
-
-        delightedButton.setOnClickListener(this);
-        frustratedButton.setOnClickListener(this);
-        happyButton.setOnClickListener(this);
-        anxiousButton.setOnClickListener(this);
-        confusedButton.setOnClickListener(this);
-        angryButton.setOnClickListener(this);
+        int[] buttonIds = {
+                R.id.delighted_imageButton,
+                R.id.frustrated_image_button,
+                R.id.happy_image_button,
+                R.id.anxious_image_button,
+                R.id.confused_image_button,
+                R.id.angry_image_button
+        };
+
+        for (int buttonId : buttonIds) {
+            ImageButton moodButton = (ImageButton) view.findViewById(buttonId);
+            moodButton.setOnClickListener(this);
+            // Marks the current mood so the user can see that tapping it again clears it.
+            if (emotionType.equals(emotionForButton(buttonId))) {
+                moodButton.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
+            }
+        }
 
     }
 
@@ -162,32 +179,18 @@
     public void onClick(View view) {
         // An id outside the six leaves emotionType as it was, yet the icon refresh below still
         // runs.
-        switch (view.getId()) {
-            case R.id.delighted_imageButton:
-                emotionType = "USER_EMOTION.DELIGHTED";
-                break;
-            case R.id.frustrated_image_button:
-                emotionType = "USER_EMOTION.FRUSTRATED";
-                break;
-            case R.id.happy_image_button:
-                emotionType = "USER_EMOTION.HAPPY";
-                break;
-            case R.id.anxious_image_button:
-                emotionType = "USER_EMOTION.ANXIOUS";
-                break;
-            case R.id.angry_image_button:
-                emotionType = "USER_EMOTION.ANGRY";
-                break;
-            case R.id.confused_image_button:
-                emotionType = "USER_EMOTION.CONFUSED";
-                break;
+        String pickedEmotion = emotionForButton(view.getId());
+        if (pickedEmotion != null) {
+            // Tapping the mood that is already chosen takes it back, so later comments go out
+            // without a mood again.
+            emotionType = pickedEmotion.equals(emotionType) ? "" : pickedEmotion;
         }
         changeOriginalImage();
     }
 
     private void changeOriginalImage() {
-        // With emotionType still empty no case matches and the icon stays, but the tint and
-        // dismissal below still happen.
+        // With emotionType empty no case matches; the original icon is restored below instead
+        // and the popup is still dismissed.
         switch (emotionType) {
             case "USER_EMOTION.DELIGHTED":
                 emotionShare.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_delighted));
@@ -208,10 +211,38 @@
                 emotionShare.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_frustrated));
                 break;
         }
-        emotionShare.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
-        // Closes the popup after a pick, relying on popupWindow having been set by the latest
-        // emotion tap.
+        if (emotionType.isEmpty()) {
+            // No mood is chosen, so the original icon comes back without the accent tint.
+            emotionShare.clearColorFilter();
+            emotionShare.setImageDrawable(defaultEmotionDrawable);
+        } else {
+            emotionShare.setColorFilter(ContextCompat.getColor(activity, R.color.colorAccent));
+        }
+        // Closes the popup after a pick or a clear, relying on popupWindow having been set by the
+        // latest emotion tap.
         popupWindow.dismiss();
     }
 
+    /**
+     * Maps a mood button id to the USER_EMOTION string it stands for, or null for any other id.
+     */
+    private String emotionForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.delighted_imageButton:
+                return "USER_EMOTION.DELIGHTED";
+            case R.id.frustrated_image_button:
+                return "USER_EMOTION.FRUSTRATED";
+            case R.id.happy_image_button:
+                return "USER_EMOTION.HAPPY";
+            case R.id.anxious_image_button:
+                return "USER_EMOTION.ANXIOUS";
+            case R.id.angry_image_button:
+                return "USER_EMOTION.ANGRY";
+            case R.id.confused_image_button:
+                return "USER_EMOTION.CONFUSED";
+            default:
+                return null;
+        }
+    }
+
 }
